A stake row's change payload uses null to mean "this value did not change". When a value such as an error text is cleared to null, the payload cannot report it, and if nothing else changed, every field in the payload is null. An adapter that relies on payloads can then leave a stale error on a stake that is fine again.

Callers should be able to ask for a full bind of rows that lost a value. This must be opt-in: code that constructs the callback the way it does today keeps getting the same payloads.

getChangePayload builds a DailyExpressStakesPayload in which each field follows one pattern: the new value if it differs from the old one, otherwise null. For betError that is `if (oldItem.betError != newItem.betError) newItem.betError else null`. The pattern works as long as the new value is not null. When the new value is null, both branches give null, so "cleared" and "unchanged" look identical to whoever reads the payload.

Take a row whose betError goes from "Stake too low" to null while everything else stays equal. The error texts differ, so the row counts as changed and DiffUtil asks for a payload. The present code returns one in which all eleven fields are null. An adapter that applies only the non-null fields has nothing to do, and the old text probably stays on screen until something else forces a full bind. This depends on betError being nullable in DailyExpressStake, which is likely for an error text but still has to be checked in the model.

A mixed update is just as misleading. If factor goes from 1.5 to 1.7 and betError is cleared in the same update, the payload today has newFactor = 1.7 and betError = null. The row would then show the new odds next to an error that no longer applies. So it is not enough to look for payloads that are entirely null. The check has to ask whether any single value was cleared, whatever else changed with it.

The most direct repair would be for the payload to carry an explicit marker for cleared fields. That changes DailyExpressStakesPayload and every place that reads it, which is a lot of movement for a rare case. RecyclerView already has a suitable signal: a null payload means a full bind, in which the adapter receives an empty payload list and sets every view from the item. Returning null for these rows therefore needs nothing new from the payload type. The return type does have to become `Any?`, which DiffUtil.Callback allows, since its own method may return null. A Kotlin caller that invoked getChangePayload directly and needed a non-null result would notice, but this method is meant for DiffUtil.

I make this an option instead of the new default because a full bind is not free. The default item animator may cross-fade between two view holders when there is no payload, and a field such as blockInputs suggests that the row has an amount input whose focus or text could suffer. The constructor gets a third parameter, rebindClearedRows, which defaults to false. FDailyExpressAdapter constructs this callback, and it can go on doing so unchanged and receive the same payloads. Turning the option on there is a separate decision, to be taken after looking at how its bind methods behave.

With the option on, the first example returns null instead of an all-null payload, and so does the mixed one. The new factor is not lost in the mixed case, because a full bind takes it from the item. A plain change of factor from 1.5 to 1.7 clears nothing, so it still produces a payload with newFactor = 1.7 and null elsewhere. With the option off, the new condition stops at its first operand and all three cases behave as they do now.

"Cleared" needs a narrow definition: the old value is non-null and the new one is null. An error that appears, going from null to a text, is reported correctly by the payload today and should keep its cheap partial bind. A value that is null on both sides has not changed at all. An empty string is not null, so a text that goes to "" already travels in the payload and does not count as cleared either.

I run the check over all eleven fields that the payload reports, not only over the error texts. Some of them, such as isActive, are probably plain booleans that can never be null, and for those the check is simply false. Passing the values through a small helper that takes `Any?` lets one definition serve every type, and I don't have to guess which fields are nullable. The cost is that a field added to the payload later must be added to this check too, so the helper's comment says so.

Tests should pin down both settings. With the option off, clearing betError returns a payload whose fields are all null. With it on, the same pair returns null, and so does a cleared betError combined with a changed factor. A changed factor alone, and an error going from null to a text, must still return a payload while the option is on.

@@ -2,7 +2,8 @@
  * DiffUtil callback that compares an old and a new list of DailyExpressStake for a RecyclerView
  * update. Rows are matched by matchId. A matched row counts as unchanged only when its odds, error
  * texts, flags, template amount and names all match. When they don't, DiffUtil asks
- * getChangePayload for a DailyExpressStakesPayload that holds only the fields that changed.
+ * getChangePayload for a DailyExpressStakesPayload that holds only the fields that changed. With
+ * rebindClearedRows on, a row that lost a value gets no payload and is bound in full instead.
  */
 package ru.taltatix.android.features.dailyexpress.ui.adapter
 
@@ -11,10 +12,15 @@
 
 /**
  * oldList is only read here and is never modified.
+ *
+ * A null payload field means "not changed", so a payload cannot tell that a value went to null.
+ * Set rebindClearedRows to true to get a full bind for such rows. It is false by default, and then
+ * they get a payload like any other changed row.
  */
 class DailyExpressStakesDiffCallback(
     private val oldList: MutableList<DailyExpressStake>,
-    private val newList: List<DailyExpressStake>
+    private val newList: List<DailyExpressStake>,
+    private val rebindClearedRows: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize() = oldList.size
@@ -55,10 +61,19 @@
      * false. Each payload field holds the new value when it differs from the old one and null
      * otherwise. For example, if factor goes from 1.5 to 1.7 and nothing else changes, the payload
      * has newFactor = 1.7 and every other field null.
+     *
+     * With rebindClearedRows on, the result is null when any of these values went from non-null to
+     * null. RecyclerView then binds the row with an empty payload list, so every view is set from
+     * the new item. For example, if betError goes from a text to null, the result is null, while
+     * with rebindClearedRows off it is a payload that does not show the change.
      */
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
+
+        if (rebindClearedRows && hasClearedValue(oldItem, newItem)) {
+            return null
+        }
 
         return DailyExpressStakesPayload(
             oldFactor = if (oldItem.oldFactor != newItem.oldFactor) newItem.oldFactor else null,
@@ -74,4 +89,28 @@
             name = if(oldItem.name != newItem.name) newItem.name else null
         )
     }
+
+    /**
+     * Checks every field that getChangePayload reports, so a field added to the payload has to be
+     * added here as well.
+     */
+    private fun hasClearedValue(oldItem: DailyExpressStake, newItem: DailyExpressStake): Boolean {
+        return isCleared(oldItem.oldFactor, newItem.oldFactor)
+                    || isCleared(oldItem.factor, newItem.factor)
+                    || isCleared(oldItem.betError, newItem.betError)
+                    || isCleared(oldItem.betErrorNotEnoughMoney, newItem.betErrorNotEnoughMoney)
+                    || isCleared(oldItem.betErrorFactorHasChanged, newItem.betErrorFactorHasChanged)
+                    || isCleared(oldItem.betErrorNotCompatible, newItem.betErrorNotCompatible)
+                    || isCleared(oldItem.betAmountFromTemplate, newItem.betAmountFromTemplate)
+                    || isCleared(oldItem.isActive, newItem.isActive)
+                    || isCleared(oldItem.blockInputs, newItem.blockInputs)
+                    || isCleared(oldItem.shortName, newItem.shortName)
+                    || isCleared(oldItem.name, newItem.name)
+    }
+
+    /**
+     * True only for a change from non-null to null. A value that appears, or that is replaced by
+     * another non-null value, fits in the payload and is not counted.
+     */
+    private fun isCleared(oldValue: Any?, newValue: Any?) = oldValue != null && newValue == null
 }
